When the number field rejects what was typed, the only trace is an internal flag. The text stays as typed, nothing on screen changes, and callers cannot find out what went wrong. Some bad input is not rejected at all: "NaN" parses and quietly turns into a value near the bottom of the range. A zero or otherwise invalid step factor is accepted and leaves a control that silently reports nonsense.

Rejected input should be clearly marked, come with a readable explanation that callers can fetch, and be cleared once valid input arrives. Invalid construction arguments should fail straight away.

Today war_2_scroll handles a bad entry by setting error to true and returning. The text field keeps the rejected text and looks exactly as it did before. The scrollbar keeps its old position. Losowanie checks is_error() and stops early, so the lottery logic is protected. The person at the keyboard, though, gets no feedback: they pressed Enter or tabbed away and nothing happened. No caller can tell them why, because the flag carries no information.

The flag also misses a case that should be an error. Double.parseDouble accepts the literal "NaN". Both clamping comparisons are false for NaN, so the value passes straight through to set_wartosc. There, (int)(NaN/factor+0.5) is 0, and the position becomes the scrollbar maximum plus the minimum. Take the range the comments use, min 1, max 100, factor 1, so the scrollbar runs 0..100. The requested position is 100, which sits at or past the end the scrollbar allows. The value read back is then probably the bottom of the range. setText rewrites the field to that number and error stays false. Losowanie carries on with a value the user never typed.

Infinity is different and harmless. "Infinity" is caught by the upper clamp and becomes the maximum, and "-Infinity" becomes the bottom, just as 250 becomes 100 today. I leave that behaviour alone. Rejecting only NaN closes the real hole without changing how out-of-range numbers are treated.

The constructor has a similar silent failure. It divides min and max by wartosc_K without checking it. With a factor of 0, min/0 and max/0 become infinities, or NaN for a zero bound. The int casts turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. get_wartosc then multiplies everything by 0, so the control always reports 0. A negative factor flips the range, and NaN bounds produce a degenerate scrollbar. None of these is a user-input problem; they are programming mistakes. An IllegalArgumentException at construction is the honest answer, and the message should name the offending numbers. The two known constructions pass factor 1 and ordinary bounds, as does the test's new Value_moj(5,1,1,10), so they keep working. I also reject min greater than max, because the scrollbar would otherwise quietly rebuild its range on its own terms.

For the same reason set_wartosc should refuse NaN outright. It is public, the constructor feeds its initial value through it, and war_2_scroll will now filter NaN before calling it. A NaN reaching it can therefore only come from a caller bug, and throwing is better than the silent slide to the bottom described above. Finite out-of-range values are still left to the scrollbar as before.

For user input I want three things: the flag, a message, and a visible mark. I keep the boolean error and is_error() exactly as they are, because Losowanie returns early on them. I add a String error_msg holding a sentence about the rejected text, and a public get_error() that returns it, or null when all is well. A caller that owns a status line can show it. That is the only new name a caller would use.

The visible mark is a pale red background on the war field, which needs an import of java.awt.Color and a public constant for the colour. Clearing it uses war.setBackground(null), which makes the field inherit its background again. Nothing in this class ever sets that background otherwise, so null is the right thing to return to. I considered replacing the bad text with the last good value instead. That throws away what the user typed and makes a typo harder to fix, so the text stays and only the colour changes.

Setting and clearing happen in more than one place, so I gather them into two package-level helpers, set_error and clear_error, next to is_error. clear_error resets the background only when error was actually set. That way every scrollbar tick does not touch the background of a field that is already in its normal state.

war_2_scroll now trims the text first and checks for an empty field separately. Double.parseDouble would reject "" anyway, but "No value entered" is a better message than a complaint about the number format. A parse failure and NaN each get their own message quoting the text. All three messages state the accepted range using dec.format(get_min()) and dec.format(get_max()). For the 1..100 example that reads "between 1 and 100", since get_min adds the hidden step back. Only after the number is known to be usable do I call clear_error(). Then the existing clamping, set_wartosc and setText run unchanged.

Before, error was cleared at the very top of war_2_scroll, even for input that was about to fail. The end state is the same either way, because a failure set it straight back to true. The new order simply matches the comment I am updating: the error ends at the next successful commit.

adjustmentValueChanged currently writes error=false after setText(). It becomes clear_error(), so moving the scrollbar also drops the message and the highlight. That fits, since the text has just been rewritten from a valid position. set_min_max calls war_2_scroll, so if the field holds garbage when the range changes, the garbage is reported with the new bounds in the message. That is what I want.

Two examples with the 1..100 range and factor 1. Typing "abc" and pressing Enter today sets error and nothing else. Afterwards error is true, get_error() returns "\"abc\" is not a number, expected a value between 1 and 100", the field turns pale red, and the position does not move. Typing "NaN" today silently lands near 1 with error false. Afterwards it is handled like "abc", with its own message. Typing "250" still becomes 100, with no error, exactly as before.

The field comment on error and the class header comment both describe commit behaviour. Both are updated to mention rejection, the message and the highlight, so they stay true.

A test should build new Value_moj(5,1,1,10), set war's text to "abc", call war_2_scroll, and assert that is_error() is true, get_error() is not null, and get_wartosc() equals what it was before. It should do the same for "NaN" and for an empty string. Setting "7" afterwards should clear both the flag and the message. Further cases: a scrollbar value change also clears them, and constructing with factor 0 or with min 10, max 1 throws IllegalArgumentException. The existing assertions on get_wartosc, get_min and get_max remain as they are.

@@ -2,9 +2,12 @@
  * Numeric spinner made of a TextField and a vertical Scrollbar, where the scrollbar position is
  * the stored value, inverted and divided by factor. Typed text is committed on Enter, Tab or focus
  * loss through war_2_scroll, which parses it, clamps it to the scrollbar range, stores it and
- * rewrites the text. Moving the scrollbar rewrites the text from the position. The add*Listener
+ * rewrites the text. Empty, unparsable or NaN text is rejected instead: the value is kept, the
+ * text is left for correction, the field is highlighted and get_error describes the problem.
+ * Moving the scrollbar rewrites the text from the position. The add*Listener
  * overrides route outside listeners to the inner field and scrollbar.
  */
+import java.awt.Color;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
@@ -27,9 +30,18 @@
 	public Scrollbar scroll;
 	DecimalFormat dec;
 	/**
-	 * Set when the text does not parse. Cleared by the next commit or scrollbar move.
+	 * Background given to the text field while its text is rejected.
+	 */
+	public static final Color error_color=new Color(255,200,200);
+	/**
+	 * Set when the text is empty, does not parse or is NaN. Cleared by the next successful commit
+	 * or scrollbar move, together with error_msg and the field's highlight.
 	 */
 	boolean error;
+	/**
+	 * Description of the last rejected text, or null when there is no error.
+	 */
+	String error_msg;
 
 	/*
 	* Wartosc_K przechowuje mnoznik wartosci wyswietlanej*/
@@ -44,6 +56,14 @@
 		//formatowanie
 		dec=new DecimalFormat("0.###",sym);
 
+		if(Double.isNaN(wartosc_K)||Double.isInfinite(wartosc_K)||wartosc_K<=0)
+		{
+			throw new IllegalArgumentException("Value_moj: factor must be a positive finite number, got "+wartosc_K);
+		}
+		if(Double.isNaN(min)||Double.isNaN(max)||min>max)
+		{
+			throw new IllegalArgumentException("Value_moj: invalid range "+min+" .. "+max);
+		}
 		factor=wartosc_K;
 		//ustawia wygl¹d ScrollBar'a
 		war=new TextField();
@@ -114,17 +134,29 @@
 	}
 	public void war_2_scroll()
 	{
-		error=false;
+		String tekst=war.getText().trim();
+		String zakres="between "+dec.format(get_min())+" and "+dec.format(get_max());
 		double d_liczba;
+		if(tekst.length()==0)
+		{
+			set_error("No value entered, expected a number "+zakres);
+			return;
+		}
 		try
 		{
-			d_liczba=Double.parseDouble(war.getText());
+			d_liczba=Double.parseDouble(tekst);
 		}
 		catch(NumberFormatException nfe)
 		{
-			error=true;
+			set_error("\""+tekst+"\" is not a number, expected a value "+zakres);
 			return;
 		}
+		if(Double.isNaN(d_liczba))
+		{
+			set_error("\""+tekst+"\" is not a usable number, expected a value "+zakres);
+			return;
+		}
+		clear_error();
 		// Clamps to the scrollbar's own bounds. With range 0..100, the text 250 becomes 100.
 		if(d_liczba<scroll.getMinimum()*factor)
 		{
@@ -156,6 +188,34 @@
 	{
 		return error;
 	}
+	/**
+	 * Returns a description of the last rejected text, or null when the text was accepted.
+	 */
+	public String get_error()
+	{
+		return error_msg;
+	}
+	/**
+	 * Marks the text as rejected: sets the flag, keeps the message and highlights the field.
+	 */
+	void set_error(String msg)
+	{
+		error=true;
+		error_msg=msg;
+		war.setBackground(error_color);
+	}
+	/**
+	 * Clears the flag and message and restores the field's normal background.
+	 */
+	void clear_error()
+	{
+		if(error)
+		{
+			war.setBackground(null);
+		}
+		error=false;
+		error_msg=null;
+	}
 	public double get_wartosc()
 	{
 		// The position runs opposite to the value, so moving up increases it. With range 0..100,
@@ -164,6 +224,10 @@
 	}
 	public void set_wartosc(double d_wartosc)
 	{
+		if(Double.isNaN(d_wartosc))
+		{
+			throw new IllegalArgumentException("Value_moj: value is not a number");
+		}
 		// Inverse of get_wartosc, with +0.5 rounding to the nearest step. With range 0..10, the
 		// value 7 gives position 3.
 		scroll.setValue(-((int)(d_wartosc/factor+0.5))+scroll.getMaximum()+scroll.getMinimum());
@@ -191,7 +255,7 @@
 		if(e.getSource()==scroll)
 		{
 			setText();
-			error=false;
+			clear_error();
 		}
 	
 	}
